TGPlayer can only be fed a packet that fills its byte array exactly, because decoder always submits the full length of the array. A caller that receives into a larger reusable buffer, or whose packet sits behind a header, has to cut out a fresh array for every frame, which is wasteful during video playback.

Let callers submit just a part of an array, given by its start and size, together with the timestamp and flags. A part that does not lie inside the array should be rejected with an IndexOutOfBoundsException. After release such calls should quietly do nothing, and existing calls must behave as they do now.

The packet path ends in sendPacket, which takes the handle, a byte array, a size, a timestamp and flags. The Java side passes data.length as the size, so the array and the packet are forced to be the same thing. The native signature already separates the two; it is only the public surface that gives callers no way to say that the packet is shorter than the array.

That matters because encoded video usually arrives in buffers that are reused. A receiver probably reads into one large array, with some framing in front of the payload, and then has to allocate an exact copy per packet just to satisfy decoder. I want a form that takes an offset and a size next to pts and flags. Five parameters cannot be confused with the shorter forms, so existing calls keep resolving to what they resolve to today.

The native call has a size but no offset. Adding one to the native signature would mean changing the library as well, and this class should not depend on a matching rebuild. So a range starting at 0 can go straight through with the caller's own array and the smaller size, while a range starting later has to be moved to the front of some array first. Copying with a new array each time would only shift the allocation from the caller into the player. Instead I keep one private packetBuffer that grows when a packet does not fit and is otherwise reused; stale bytes beyond the packet are harmless as long as the size is honoured.

Take a 64-byte array with a 12-byte header followed by a 40-byte packet. Passing it now gives sendPacket a size of 64, header and trailing bytes included. With offset 12 and size 40, the 40 bytes are copied to the start of packetBuffer and sendPacket gets that buffer with size 40. If the packet sits at the front instead, offset 0 and size 40 hand over the original array with size 40 and nothing is copied.

A wrong range must not reach native code, where a size larger than the array could mean reading past its end. The check is offset below 0, size below 0, or offset greater than data.length minus size. Written as a subtraction it cannot overflow once size is known to be non-negative, unlike offset plus size. For the 64-byte array, offset 30 with size 40 fails because 30 is greater than 24, while offset 24 with size 40 is accepted. An empty range is allowed and goes through with size 0, just as an empty array does through the existing call.

The handle check comes before the range check. The class comment promises that every call after release quietly does nothing, and an exception for a bad range on a released player would break that. Release also drops packetBuffer, since a player that is kept around after release has no use for an array as large as its biggest shifted packet.

The shared buffer has a price: two threads sending shifted packets at once could overwrite each other's bytes. Decoding is ordered, so feeding probably happens on one thread anyway, and I would rather state that in the method's comment than add a lock. Two things about the native side still have to be checked: that it reads the size argument and not the array's own length, and that it does not hold on to the array after sendPacket returns, because the next shifted packet reuses it.

Tests need the native library, so they belong on a device. They should pin that a stream fed through shifted ranges decodes to the same width and height as the same stream fed in exact arrays, including a large packet followed by a smaller one so that reuse is exercised. They should also cover the boundary at offset 24 against 25 for size 40, negative values, and a bad range after release, which must return without throwing. The class comment should mention the range form too, since it describes how packets are fed.

@@ -2,8 +2,9 @@
  * Wraps a native video decoder loaded from the TGVideoCore library, keeping its opaque handle in
  * nativeHandle. The constructor creates the decoder, and each public instance method then forwards
  * to the matching native call only while the handle is non-zero. Callers feed encoded packets
- * through decoder, can attach a Surface and read the decoded size, and finish with release. After
- * release the handle is zero, so every later call quietly does nothing or returns 0.
+ * through decoder, as a whole array or as a range of a larger one, can attach a Surface and read
+ * the decoded size, and finish with release. After release the handle is zero, so every later call
+ * quietly does nothing or returns 0.
  */
 package com.brirolin.core.video;
 
@@ -19,6 +20,11 @@
      * method checks for it.
      */
     public long nativeHandle;
+    /**
+     * Holds a packet that does not start at index 0 of the caller's array, because sendPacket takes
+     * a size but no offset. Grows to the largest such packet and is null until the first one.
+     */
+    private byte[] packetBuffer;
 
     static {
         System.loadLibrary("TGVideoCore");
@@ -80,6 +86,37 @@
         sendPacket(nativeHandle, data, data.length, pts, flags);
     }
 
+    /**
+     * Sends size bytes of data starting at offset as one packet, so a reused buffer that is larger
+     * than the packet can be passed as it is. Throws IndexOutOfBoundsException if the range does
+     * not lie inside data. Call it from one thread at a time, since packets with a non-zero offset
+     * share packetBuffer.
+     */
+    public void decoder(byte[] data, int offset, int size, long pts, int flags) {
+        if (nativeHandle == 0) {
+            return;
+        }
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException("offset = " + offset + " size = " + size
+                    + " length = " + data.length);
+        }
+        byte[] packet = data;
+        if (offset > 0) {
+            packet = moveToPacketBuffer(data, offset, size);
+        }
+        sendPacket(nativeHandle, packet, size, pts, flags);
+    }
+
+    private byte[] moveToPacketBuffer(byte[] data, int offset, int size) {
+        byte[] buffer = packetBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new byte[size];
+            packetBuffer = buffer;
+        }
+        System.arraycopy(data, offset, buffer, 0, size);
+        return buffer;
+    }
+
     public void release() {
         if (nativeHandle == 0) {
             return;
@@ -88,6 +125,7 @@
         // early instead of freeing the handle again.
         release(nativeHandle);
         nativeHandle = 0;
+        packetBuffer = null;
     }
 
     public void setSurface(Surface surface) {
